Holding a batch of invite-state changes is fragile today. If the code that calls beginInviteStateBatch never reaches the matching endInviteStateBatch, that batch's queued changes are never delivered. Every flush just puts them back, so listeners never learn whether those invitees are waiting, rejected or timed out. Holds also do not nest: two begins followed by one end deliver the batch early.

A held batch should stay held until every begin has been matched by an end. A forgotten end must not stall delivery longer than the invite timeout. Closing all pending invites must still release the batches it touches at once.

The manager queues public invite states by batch key and flushes them on the main looper. Between beginInviteStateBatch and endInviteStateBatch the batch id sits in heldInviteStateBatchIds, a plain HashSet. In enqueueInviteStateChanged a held key suppresses scheduling a flush. In flushInviteStateChanged a held key's list is put back into pendingInviteStateInfosByBatch instead of being handed to the delegate. The only ways out of the set are endInviteStateBatch's remove and the endInviteStateBatch calls that markPendingInvitesClosed makes after its loop.

That gives two weaknesses, and both come from the set. The first is that the set has no memory of how many times a batch was begun. Suppose beginInviteStateBatch("b") runs twice, for example an outer caller and a nested step both guarding the same batch. The first endInviteStateBatch("b") then removes "b" completely and schedules a flush. Anything queued so far goes out before the outer scope has finished, and the rest of the batch arrives as a second delegate call. That contradicts the documented promise that everything queued for the batch is delivered together. The documentation also says to pair each begin with an end, which reads like a nesting contract that the set cannot honour.

The second weakness is worse. Nothing bounds how long a hold lives. The engine begins a batch, adds local invites, records send results and ends the batch. If anything between begin and end throws or returns early, "b" stays in the set for the life of the manager. A send success moves a context to state 1, and the queued info has public state 0. That info is then re-put on every flush and never reaches onCallInviteStateChanged. So do the later state 7, 8 or 5 infos for the same requests. Listeners see nothing for that batch until a bulk close happens to touch it. If every context in the batch closes on its own first, even a bulk close will not touch it.

I want the hold to be a depth count per batch id and the hold to carry a deadline. The set becomes a Map from batch id to Integer depth, and a second map keeps the release Runnable posted for each held batch. Both maps obey the same rule the existing comment states for the queue: they are touched only on the main looper, and calls from other threads are reposted through mainHandler. The handler comment that speaks of "the hold set" gets updated to match.

In beginInviteStateBatch the depth goes up by one. When the depth reaches 1, a delayed release is posted. I start the deadline only on the first begin, so nested begins cannot keep pushing it out. A batch that is begun repeatedly but never ended still gets released. In endInviteStateBatch the depth goes down by one. While it stays above zero the batch remains held and no flush is scheduled, because a flush would only put the batch back. When the depth reaches zero, or the id was not held at all, a shared helper clears both map entries and removes the pending release callback, and a flush is scheduled. Ending an id that was never held therefore still only schedules a flush that does nothing on an empty queue, as today.

For the deadline I reuse normalizeInviteTimeoutMs(0L), which resolves to recorder.configInfo.timeout. A batch held past the invite timeout has no reason to wait longer. By then every successfully sent invite in it has probably timed out or moved on, so grouping brings nothing. If the configured timeout is not positive, postDelayed would fire at once. For that case a private fallback constant is used instead. A separate fixed hold constant would be simpler, but it would be an unrelated number. Tying the hold to the invite timeout keeps the two lifetimes consistent.

When the deadline passes, the release Runnable calls a force-release path. That path drops every hold on the batch regardless of depth, logs the reason and the released depth, and schedules a flush. markPendingInvitesClosed uses the same path instead of endInviteStateBatch. That matters: with depth counting, a plain end would only take one level off, and a bulk close on hangup or join failure could leave a nested batch still held. Today the set removal wipes the hold entirely, so forcing the release keeps the existing outcome for bulk closes. The force path also reposts itself when called off the main looper, because markPendingInvitesClosed may run on any thread. The method comment and the begin comment that say it "ends every batch it touches" are reworded to say it drops every hold.

Two examples make the difference concrete. First, take begin("b"), begin("b"), a successful send for request r1 in batch "b", then end("b"). Today the single end removes "b" and the flush delivers [r1 public 0] at once. With the change the depth is 1 after that end, the info stays queued, and it goes out together with anything else only after the second end. Second, take begin("b"), a successful send for r1, and no end at all, with a configured timeout of 30000. Today the public-0 info for r1 never leaves the queue. With the change the release fires about 30000 ms after the begin, the hold is gone, and the flush delivers what is queued. The invite timer also started about then, so its state-8 info probably lands in the same or the next flush, depending on which main-looper message runs first.

Edge cases need care. The release Runnable must not outlive its hold. The clear helper therefore always removes the Runnable from the handler as well as from the map, so a later begin of the same id posts a fresh deadline rather than inheriting a stale one. After a forced release, a late end from the engine finds no depth and schedules a harmless flush. After a forced release, later infos for that batch are not grouped any more and go out in their own flush. That is the intended cost of not stalling. The depth is never stored as zero or below, so containsKey on the depth map means "held", exactly as contains on the set did.

enqueueInviteStateChanged and flushInviteStateChanged switch from contains on the set to containsKey on the depth map, with no other behaviour change. In the flush, a kept-back batch now also gets a log line with its depth and queued count. Without it, a batch that is waiting on its hold shows no trace in the log between its enqueue lines and its eventual release.

I also want a small package-private query, isInviteStateBatchHeld. Tests can then check hold state the same way markInviteTimeoutForTest already exposes internals for testing. It has to be read on the main thread like the maps themselves.

A test should pin down several things. Nested begins need as many ends before the delegate sees the list. An unmatched begin gets released once the main looper advances past configInfo.timeout, and the delegate then receives the queued infos in one call. markPendingInvitesClosed releases a batch begun twice. end on an unknown id still produces no delegate call. The existing test that begins "batch", marks a send result and ends "batch" must keep getting exactly one list.

The public names beginInviteStateBatch and endInviteStateBatch keep their signatures, so the engine's single begin and end per batch behave as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,6 +49,10 @@
  */
 final class SingleToGroupInviteManager {
   private static final String TAG = "SingleToGroupInviteManager";
+  /**
+   * Hold limit for a batch when the configured invite timeout is not positive.
+   */
+  private static final long DEFAULT_INVITE_STATE_BATCH_HOLD_MS = 30_000L;
 
   /**
    * Shared call state; this class reads and changes the recorder's multiInviteContexts and
@@ -60,8 +65,8 @@
   private final InviteTimeoutCallback inviteTimeoutCallback;
 
   /**
-   * The queue, the hold set and the posted flag are only read or written on the main looper; calls
-   * from other threads are reposted through this handler instead of locking.
+   * The queue, the hold maps and the posted flag are only read or written on the main looper;
+   * calls from other threads are reposted through this handler instead of locking.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
@@ -71,10 +76,16 @@
   private final Map<String, List<NECallInviteStateInfo>> pendingInviteStateInfosByBatch =
       new LinkedHashMap<>();
   /**
-   * A batch id in this set keeps its queued infos in the queue on every flush until
-   * endInviteStateBatch removes it.
-   */
-  private final Set<String> heldInviteStateBatchIds = new HashSet<>();
+   * Hold depth per batch id. A batch id in this map keeps its queued infos in the queue on every
+   * flush until as many endInviteStateBatch calls as begins, a forced release or the hold limit
+   * removes it. A depth is never stored as zero or below.
+   */
+  private final Map<String, Integer> heldInviteStateBatchDepths = new HashMap<>();
+  /**
+   * Release runnable posted for each held batch; it drops the hold when it outlives the limit, so
+   * a missed endInviteStateBatch cannot keep the batch's infos queued for good.
+   */
+  private final Map<String, Runnable> heldInviteStateBatchReleases = new HashMap<>();
   /**
    * True from posting a flush until that flush runs, so at most one flush is waiting on the
    * handler at a time.
@@ -193,8 +204,10 @@
   }
 
   /**
-   * Holds a batch so its state changes stay queued. Pair each call with endInviteStateBatch;
-   * markPendingInvitesClosed also ends every batch it touches.
+   * Holds a batch so its state changes stay queued. Pair each call with endInviteStateBatch; holds
+   * nest, so the batch stays held until every begin has been matched by an end.
+   * markPendingInvitesClosed drops every hold on the batches it touches, and a hold that outlives
+   * the invite timeout is dropped as well, so a missed end cannot keep the batch queued for good.
    */
   void beginInviteStateBatch(@Nullable String inviteBatchId) {
     if (TextUtils.isEmpty(inviteBatchId)) {
@@ -204,20 +217,28 @@
       mainHandler.post(() -> beginInviteStateBatch(inviteBatchId));
       return;
     }
-    heldInviteStateBatchIds.add(inviteBatchId);
+    Integer depth = heldInviteStateBatchDepths.get(inviteBatchId);
+    int newDepth = depth == null ? 1 : depth + 1;
+    heldInviteStateBatchDepths.put(inviteBatchId, newDepth);
+    // The hold limit counts from the first begin, so nested begins do not push it further out.
+    if (newDepth == 1) {
+      scheduleInviteStateBatchRelease(inviteBatchId);
+    }
     CallLog.i(
         TAG,
         new ParameterMap("beginInviteStateBatch")
             .append("callId", recorder.callId)
             .append("channelId", recorder.imChannelId())
             .append("inviteBatchId", inviteBatchId)
+            .append("depth", newDepth)
             .toValue());
   }
 
   /**
-   * Releases the hold and schedules a flush, so everything queued for the batch is delivered
-   * together. Ending an id that was never held only schedules a flush, which does nothing when the
-   * queue is empty.
+   * Drops one hold. When the last hold goes, the release timer is cancelled and a flush is
+   * scheduled, so everything queued for the batch is delivered together. While holds remain the
+   * batch stays queued and no flush is scheduled. Ending an id that is not held only schedules a
+   * flush, which does nothing when the queue is empty.
    */
   void endInviteStateBatch(@Nullable String inviteBatchId) {
     if (TextUtils.isEmpty(inviteBatchId)) {
@@ -227,15 +248,91 @@
       mainHandler.post(() -> endInviteStateBatch(inviteBatchId));
       return;
     }
-    heldInviteStateBatchIds.remove(inviteBatchId);
+    Integer depth = heldInviteStateBatchDepths.get(inviteBatchId);
+    int remainingDepth = depth == null ? 0 : depth - 1;
+    if (remainingDepth > 0) {
+      heldInviteStateBatchDepths.put(inviteBatchId, remainingDepth);
+    } else {
+      clearInviteStateBatchHold(inviteBatchId);
+    }
     CallLog.i(
         TAG,
         new ParameterMap("endInviteStateBatch")
             .append("callId", recorder.callId)
             .append("channelId", recorder.imChannelId())
             .append("inviteBatchId", inviteBatchId)
+            .append("remainingDepth", remainingDepth)
+            .toValue());
+    if (remainingDepth > 0) {
+      return;
+    }
+    scheduleInviteStateDispatchIfNeeded();
+  }
+
+  /**
+   * Reports whether the batch still has at least one hold. Read it on the main thread, like the
+   * hold maps.
+   */
+  boolean isInviteStateBatchHeld(@Nullable String inviteBatchId) {
+    return !TextUtils.isEmpty(inviteBatchId)
+        && heldInviteStateBatchDepths.containsKey(inviteBatchId);
+  }
+
+  /**
+   * Drops every hold on the batch at once, whatever its depth, and schedules a flush. Used by bulk
+   * closing and by the hold limit.
+   */
+  private void forceEndInviteStateBatch(@NonNull String inviteBatchId, @NonNull String reason) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mainHandler.post(() -> forceEndInviteStateBatch(inviteBatchId, reason));
+      return;
+    }
+    Integer depth = heldInviteStateBatchDepths.get(inviteBatchId);
+    clearInviteStateBatchHold(inviteBatchId);
+    CallLog.i(
+        TAG,
+        new ParameterMap("forceEndInviteStateBatch")
+            .append("callId", recorder.callId)
+            .append("channelId", recorder.imChannelId())
+            .append("inviteBatchId", inviteBatchId)
+            .append("releasedDepth", depth == null ? 0 : depth)
+            .append("reason", reason)
             .toValue());
     scheduleInviteStateDispatchIfNeeded();
+  }
+
+  /**
+   * Removes the depth entry and the pending release runnable together, so a later begin of the
+   * same id posts a fresh deadline.
+   */
+  private void clearInviteStateBatchHold(@NonNull String inviteBatchId) {
+    heldInviteStateBatchDepths.remove(inviteBatchId);
+    Runnable release = heldInviteStateBatchReleases.remove(inviteBatchId);
+    if (release != null) {
+      mainHandler.removeCallbacks(release);
+    }
+  }
+
+  /**
+   * Posts the forced release for a newly held batch after the hold limit.
+   */
+  private void scheduleInviteStateBatchRelease(@NonNull String inviteBatchId) {
+    if (heldInviteStateBatchReleases.containsKey(inviteBatchId)) {
+      return;
+    }
+    Runnable release = () -> forceEndInviteStateBatch(inviteBatchId, "holdLimit");
+    heldInviteStateBatchReleases.put(inviteBatchId, release);
+    mainHandler.postDelayed(release, inviteStateBatchHoldLimitMs());
+  }
+
+  /**
+   * A batch is held at most as long as the invite timeout; by then its invites have timed out or
+   * moved on, so there is nothing left to group. A non-positive configured timeout falls back to
+   * DEFAULT_INVITE_STATE_BATCH_HOLD_MS.
+   */
+  private long inviteStateBatchHoldLimitMs() {
+    long timeoutMs = normalizeInviteTimeoutMs(0L);
+    return timeoutMs > 0 ? timeoutMs : DEFAULT_INVITE_STATE_BATCH_HOLD_MS;
   }
 
   /**
@@ -539,8 +636,8 @@
 
   /**
    * Forces every pending context to the given state, code and message; closed contexts are left
-   * alone. The batch ids touched are collected and ended afterwards, which releases any hold so
-   * the queued changes flush together.
+   * alone. The batch ids touched are collected and all their holds are dropped afterwards, however
+   * many begins are outstanding, so the queued changes flush together.
    */
   void markPendingInvitesClosed(int state, int code, @Nullable String message) {
     Set<String> affectedBatchIds = new HashSet<>();
@@ -577,7 +674,7 @@
     // Batches are ended only after the loop, so every context of a batch is queued before the hold
     // is released.
     for (String inviteBatchId : affectedBatchIds) {
-      endInviteStateBatch(inviteBatchId);
+      forceEndInviteStateBatch(inviteBatchId, "pendingClosed");
     }
   }
 
@@ -845,7 +942,7 @@
             .append("message", info.message)
             .toValue());
     // A flush already posted will pick up this info; a held batch waits for endInviteStateBatch.
-    if (inviteStateDispatchPosted || heldInviteStateBatchIds.contains(batchKey)) {
+    if (inviteStateDispatchPosted || heldInviteStateBatchDepths.containsKey(batchKey)) {
       return;
     }
     scheduleInviteStateDispatchIfNeeded();
@@ -878,8 +975,18 @@
     inviteStateDispatchPosted = false;
     for (Map.Entry<String, List<NECallInviteStateInfo>> entry : snapshot.entrySet()) {
       // 仍被持有的批次留待批次结束后再派发
-      if (heldInviteStateBatchIds.contains(entry.getKey())) {
+      if (heldInviteStateBatchDepths.containsKey(entry.getKey())) {
         pendingInviteStateInfosByBatch.put(entry.getKey(), entry.getValue());
+        int depth = heldInviteStateBatchDepths.get(entry.getKey());
+        CallLog.i(
+            TAG,
+            new ParameterMap("keepHeldInviteStateBatch")
+                .append("callId", recorder.callId)
+                .append("channelId", recorder.imChannelId())
+                .append("inviteBatchId", entry.getKey())
+                .append("depth", depth)
+                .append("count", entry.getValue().size())
+                .toValue());
         continue;
       }
       List<NECallInviteStateInfo> batchInfos = new ArrayList<>(entry.getValue());
